The tornado command tests spell out the same checks more than once. The full "did it spawn the right tornado" check lives inside the F1–F5 loop. The unknown-tier test only looks at the tier number, so it never confirms that the F1 fallback lands above the player, descends and replies the way an explicit F1 does. The two refusal tests each repeat their own "nothing happened" checks, and they do not agree on what those checks are. I want one shared definition of a successful spawn and one of a refused command, used by every case that needs it.

Today the first test loops over the tiers and, for each one, builds a fresh `ServerRun`, runs `tornado F<n>`, and then checks six things against the returned `TornadoEntity`: the tier, the X and Z against `run.survival`, a Y of 192 plus the per-tier height from the local `heights` array, `isDescending()`, and the exact chat reply. That block is the only place the file says what a correct spawn looks like.

The unknown-word test exercises the fallback path and stops after `run.tornado().getTier()` equals 1. Its own comment says an unrecognized word falls back to F1 rather than being refused. The natural reading is that `tornado x` should be indistinguishable from `tornado F1`, but nothing pins the position, the descent or the reply. If the fallback path ever built the tornado differently, for example at the wrong height or without a reply, the suite would stay green.

The two refusal tests have the same kind of drift. The missing-tier test checks both `run.tornado()` being null and `run.source.chat` being empty. The permission test checks only the tornado. Both are saying "the command was refused and left nothing behind", and that idea should be written once.

I can pull the spawn check out into a static helper that takes the command text and the expected tier. It creates the run, asserts `execute` returns null, and makes all six assertions. The heights array moves to a class constant next to it, keeping its comment about the cloud altitude of 192. The loop then shrinks to one call per tier. The unknown-word test becomes a single call with `"tornado x"` and tier 1, which is a strict sharpening: it still checks the tier and now also checks everything else an F1 must satisfy. A second helper takes a `ServerRun` and asserts both that no tornado exists and that the source's chat is empty. Both refusal tests use it.

I am deliberately not reaching for a parameterized test for the tier loop. That would pull in a JUnit artifact the file does not use today, and it would not help the unknown-word case, which needs the same assertions with a different command. A plain helper covers both. I also keep the helper creating its own `ServerRun` rather than taking one. Every caller wants a fresh server, and that keeps each loop iteration isolated exactly as now.

Take `tornado F3` as an example. Today and after the change it expects tier 3, a Y of 192 + 60 = 252, and the reply "Spawned F3 Tornado descending from clouds!". For `tornado x`, today the only requirement is `getTier()` equals 1. Afterwards it must also sit at Y 192 + 35 = 227 above the player's X and Z, be descending, and have replied "Spawned F1 Tornado descending from clouds!". The reply is probably built from the tier number, so an F1 fallback should produce that text, but it is now actually asserted.

For the permission test, the shared refusal helper adds a check that `run.source.chat` is empty. That source is the operator source owned by the run, not the level-0 `player` stack that executes the command. So the added check guards against the refused command leaking a reply onto the run's source. It cannot see anything sent to `player` itself, which has no chat capture I rely on here. The existing `assertThrows` and message-prefix checks stay untouched. The missing-tier test keeps its prefix check on "Unknown or incomplete command" and simply routes its two trailing assertions through the helper.

Both helpers declare `throws Exception`, like the tests, because `ServerRun` construction and `execute` already appear inside methods declaring it. Every assertion moved into a helper keeps the same expected values, the comments about execute's return value and the heights move along with the code they describe, and no test names change. The suggestions test has no overlap with any of this and stays as it is.

@@ -16,19 +16,8 @@
 class TornadoCommandTest {
     @Test
     void spawnsTheTierAboveThePlayerDescendingAndReplies() throws Exception {
-        // Height above the cloud altitude of 192 at which each tier, F1 to F5, spawns.
-        double[] heights = {35, 50, 60, 85, 120};
         for (int tier = 1; tier <= 5; tier++) {
-            ServerRun run = new ServerRun();
-            // execute returns null on success and the error text otherwise.
-            assertNull(run.execute("tornado F" + tier));
-            TornadoEntity tornado = run.tornado();
-            assertEquals(tier, tornado.getTier());
-            assertEquals(run.survival.getX(), tornado.getX());
-            assertEquals(run.survival.getZ(), tornado.getZ());
-            assertEquals(192 + heights[tier - 1], tornado.getY());
-            assertTrue(tornado.isDescending());
-            assertEquals(List.of("Spawned F" + tier + " Tornado descending from clouds!"), run.source.chat);
+            assertSpawnsAbovePlayer("tornado F" + tier, tier);
         }
     }
 
@@ -43,18 +32,16 @@
 
     @Test
     void anUnknownTierWordGivesAnF1() throws Exception {
-        ServerRun run = new ServerRun();
-        // An unrecognized tier word falls back to F1 rather than being refused.
-        assertNull(run.execute("tornado x"));
-        assertEquals(1, run.tornado().getTier());
+        // An unrecognized tier word falls back to F1 rather than being refused, and spawns
+        // exactly as an explicit F1 would.
+        assertSpawnsAbovePlayer("tornado x", 1);
     }
 
     @Test
     void aMissingTierIsRefusedAndSpawnsNothing() throws Exception {
         ServerRun run = new ServerRun();
         assertTrue(run.execute("tornado").startsWith("Unknown or incomplete command"));
-        assertNull(run.tornado());
-        assertTrue(run.source.chat.isEmpty());
+        assertSpawnedNothing(run);
     }
 
     @Test
@@ -66,6 +53,30 @@
         // A command whose permission check fails is hidden from the source, so it reads as unknown
         // rather than forbidden.
         assertTrue(refused.getMessage().startsWith("Unknown command"));
+        assertSpawnedNothing(run);
+    }
+
+    // Height above the cloud altitude of 192 at which each tier, F1 to F5, spawns.
+    private static final double[] HEIGHTS = {35, 50, 60, 85, 120};
+
+    // Runs the command on a fresh server and checks that it spawned the given tier above the
+    // player, descending, with the usual reply.
+    private static void assertSpawnsAbovePlayer(String command, int tier) throws Exception {
+        ServerRun run = new ServerRun();
+        // execute returns null on success and the error text otherwise.
+        assertNull(run.execute(command));
+        TornadoEntity tornado = run.tornado();
+        assertEquals(tier, tornado.getTier());
+        assertEquals(run.survival.getX(), tornado.getX());
+        assertEquals(run.survival.getZ(), tornado.getZ());
+        assertEquals(192 + HEIGHTS[tier - 1], tornado.getY());
+        assertTrue(tornado.isDescending());
+        assertEquals(List.of("Spawned F" + tier + " Tornado descending from clouds!"), run.source.chat);
+    }
+
+    // Checks that a refused command left neither a tornado nor a reply behind.
+    private static void assertSpawnedNothing(ServerRun run) throws Exception {
         assertNull(run.tornado());
+        assertTrue(run.source.chat.isEmpty());
     }
 }
